Loading a saved entry that has no scale, or typing a weight before a scale is chosen, crashes with a null pointer error. Both should be handled calmly: the entry loads with its weights as saved, and typed weights are refused until there is a scale, though clearing a field still works.

The scale in the state is nullable, yet two helpers dereference it with !!. checkInputWeighting needs its precision to know how many decimals to allow, and updateWeighFormatAll needs its text as the format pattern. The comment on userAlloyLoad passes the burden on: item.scale must be non-null. Nothing there enforces that, and entries are probably built straight from the current inputs, so one can likely be stored before a scale is picked. Loading it starts by updating the state and then fails on the reformat, which is a poor way to treat a row the user simply tapped.

A missing scale has a sensible meaning in each helper, so I handle it there and not in userAlloyLoad. Refusing the load would hide data the user saved, and substituting a default scale would invent a precision, and with it an error bound, that nobody chose. Without a pattern there is nothing to format to, so updateWeighFormatAll returns early and leaves the strings alone. Without a precision no number can be judged, so checkInputWeighting refuses it, in line with how it answers any other unacceptable text. Empty text needs no precision and is already accepted whenever a scale is set, so it stays acceptable.

Take "12.3" with no scale. Today checkInputWeighting throws a NullPointerException; afterwards it returns false, and for "" it returns true. A loaded weight of "12.3" without a scale also ends in that exception today, and afterwards remains "12.3". With a scale whose pattern is "%.2f" it still becomes "12.30", because the formatting path is the same once a scale exists.

The comments that promise a throw or demand a non-null scale become false, so they have to change too. A test should load an entry whose scale is null and check that its weights arrive untouched, then type "12.3" and see the slot unchanged, then type "" and see it cleared. One more case with a scale of precision 2 should confirm that "12.34" is accepted and "12.345" is still rejected.

@@ -148,7 +148,8 @@
         collectionRepository.updateItem(item.copy(name = collectionEditedNames[item.id] ?: item.name))
     }
     /**
-     * item.scale must be non-null, because updateWeighFormatAll dereferences alloyScale with !!.
+     * An entry saved without a scale loads too; its weights then keep the text they were saved
+     * with, because there is no precision to format them to.
      */
     fun userAlloyLoad(item: Collection) {
         _uiState.update {
@@ -176,13 +177,13 @@
     }
 
     /**
-     * Throws if no scale is chosen, because of alloyScale!!. With precision 2 it accepts "", "0",
-     * "12." and "12.34" and rejects "012", "12.345" and "123456". With precision 0, "0" is
-     * rejected, since the first digit must be 1 to 9.
+     * Without a scale only an empty input is accepted, since the allowed decimals are unknown.
+     * With precision 2 it accepts "", "0", "12." and "12.34" and rejects "012", "12.345" and
+     * "123456". With precision 0, "0" is rejected, since the first digit must be 1 to 9.
      */
     private fun checkInputWeighting(input: String): Boolean {
-        // how many numbers after point
-        val decimalPlaces = uiState.value.alloyScale!!.precision
+        // how many numbers after point; with no scale a field can only be cleared
+        val decimalPlaces = uiState.value.alloyScale?.precision ?: return input.isEmpty()
 
         // when get 0 decimal make for int, else for double
         val regex = if (decimalPlaces == 0) {
@@ -226,10 +227,10 @@
     /**
      * With a pattern such as "%.2f", "12.3" becomes "12.30". Empty slots stay empty, so
      * calculateState still treats them as missing. Formatting uses DOT_LOCALE rather than the
-     * device locale.
+     * device locale. Without a scale there is no pattern, so the weights are left as they are.
      */
     private fun updateWeighFormatAll() {
-        val scaleFormat = uiState.value.alloyScale!!.text
+        val scaleFormat = uiState.value.alloyScale?.text ?: return
 
         _uiState.update { stateUi ->
             val dryList = stateUi.alloyDryWeighingString.map { strWeight ->
